The end-to-end save tests only ever burn one red sticker over the left half of the overlay. Nothing shows that the sticker's colour is taken from the sticker rather than fixed at red, that a sticker on the right is burnt on the right, or that a full-size sticker reaches the edges of the frame. The frame reader also trusts that ffmpeg succeeded and that the output is still 160x120, so a resized output would be read at wrong offsets without any clear failure. The tests should cover those placements and fail clearly on a bad or resized frame.

Right now the editor helper takes only the video file. It registers a 3000 ms duration and 160x120 metadata with the media shadows, builds the editor, and adds a single TextArtView with a red background. The layout params are half the overlay's measured width by -1 (MATCH_PARENT) in height, so the sticker always sits over the left half. After pressing done it polls the main looper until an activity starts or a toast appears. Every save test therefore exercises exactly one geometry and one colour.

That leaves three gaps. First, the output's red pixel at (40, 60) is the only positive evidence of burning. A save path that always paints red, or that always paints from the left edge no matter where the sticker sits, passes just as well. Second, no test checks that the sticker's horizontal position is carried into the video. Third, no test checks that a sticker spanning the whole overlay reaches the edges of the frame rather than being clipped or offset. These are the things a watermark editor is for, so they belong in these tests.

I plan to give the helper two parameters: the sticker's colour and the area it covers. I will use a small private enum with LEFT_HALF, RIGHT_HALF and WHOLE. An enum reads better at the call sites than a pair of booleans, and it keeps the three geometries explicit. For either half the width stays getWidth() / 2, as it is today. For WHOLE it becomes -1, MATCH_PARENT. For RIGHT_HALF the params also get RelativeLayout.ALIGN_PARENT_RIGHT, which is the plain RelativeLayout way to push a child to the right edge. The height stays -1 in every case. The two existing save tests then call editor(source, Color.RED, Area.LEFT_HALF) and editor(bad, Color.RED, Area.LEFT_HALF). So their sticker, and everything they assert, stays the same.

I considered adding the new geometries as separate helpers next to editor(). That would duplicate the media registration, the menu click, the progress-dialog assertion and the polling loop. The sticker is the only part that varies, so parameterising it is the smaller and clearer move.

The second weakness sits in pixel(). It starts ffmpeg, reads all of stdout, and indexes with 3 * (y * 160 + x). It never waits for the process or looks at its exit code. It also never checks that it received exactly one 160x120 frame. Take an output that came back at 320x240. The frame is then 230400 bytes, and the offset 28920 for (40, 60) lands on pixel 9640. In a 320-column frame that is row 30, column 40, so the test quietly reads the wrong spot. If the output shrank to 80x60, the frame would be 14400 bytes. Index 28920 would then throw ArrayIndexOutOfBoundsException, which says nothing about the real cause. If ffmpeg failed on a corrupt output, rgb would be empty and the failure would look the same.

So pixel() will wait for the process, with a 30-second bound through the TimeUnit already imported. It will assert an exit value of 0 and assert that the byte count is exactly 3 * 160 * 120 = 57600. That turns all of the above into a direct failure on the right line. As a side effect, every save test also pins down that the output keeps the 160x120 size registered for the input. The comment in editor() already says pixel() depends on that size. I read stdout fully before waiting, so a full pipe cannot deadlock the process. The stderr stream carries only -v error output, which is small.

For readability I will extract the "strongly one channel" predicate into a helper, dominant(rgb, channel). It returns true when that channel is above 200 and the other two are below 100. The existing red assertions become dominant(burnt, 0) and !dominant(before, 0). The thresholds and comparisons are identical, so no check gets looser. The new tests reuse it for blue (channel 2) and green (channel 1).

The first new test puts a blue sticker over the right half. It expects the usual ShareVideoActivity start with the output path as the "outputvideo" extra. At (120, 60) the output must be blue-dominant. At (40, 60) the output must stay within 20 per channel of the source, through the existing assertNear. This mirrors the red test and shows two things: the position follows the sticker, and the colour comes from the sticker, since a hard-coded red would fail dominant(..., 2). The pixel offset for (120, 60) is 3 * (60 * 160 + 120) = 29160, well inside the 57600-byte frame.

I deliberately do not assert that the source is not blue at (120, 60). The existing test only establishes that the source is not strongly red at (40, 60), and I know nothing more about the generated video's colours. Requiring blue in the output while the untouched left half keeps its source colour is enough. The sticker's colour is the only blue the editor introduces.

The second new test covers the whole overlay with a green sticker. It checks five points: the centre (80, 60) and four points eight pixels in from each corner, (8, 8), (151, 8), (8, 111) and (151, 111). I keep them eight pixels from the edges because re-encoding with chroma subsampling can smear the outermost row and column. The interior points still prove that the sticker spans the frame in both directions. Each point must be green-dominant. A sticker clipped to half width, or placed from a wrong origin, would leave at least one corner point showing the source.

Both new tests also assert that the progress dialog is closed, as the existing success test does. They use fresh files from the temporary folder, so they do not depend on each other or on the first test's output. The creation-list count in the first test is left as it is. Robolectric probably gives each test its own external storage directory, so outputs from the new tests should not raise that count, though that still has to be checked when running them together.

Further comment fixes follow from the change. The class header now describes the sticker as "of the given colour" over either half or the whole overlay, and says pixel() checks the frame size. The comment above the layout params in editor() now explains the MATCH_PARENT width for WHOLE and the right alignment. I also keep the sentence noting that visible() provides the real width, which half-width stickers still rely on.

The failing-save test needs no change in substance. It passes red over the left half explicitly, and its toast, no-activity and closed-dialog checks stay identical. Neither pixel() nor the new helper is reached there, because the save fails before any output is read.

@@ -1,10 +1,11 @@
 /*
  * Runs the watermark editor end to end on real video files and checks the share screen that
  * follows it. editor() registers a 3-second duration and a 160x120 size for the file with the
- * media shadows, opens the editor, adds a red sticker over the left half of the overlay, presses
- * done and polls the main looper until a next activity starts or a toast appears. pixel() reads a
- * frame back through an external ffmpeg process, so tests can see whether the sticker was burnt
- * into the output. The last test opens the share screen directly and checks its share intent,
+ * media shadows, opens the editor, adds a sticker of the given colour over the left half, the
+ * right half or the whole of the overlay, presses done and polls the main looper until a next
+ * activity starts or a toast appears. pixel() reads a frame back through an external ffmpeg
+ * process and checks that it is still 160x120, so tests can see whether and where the sticker was
+ * burnt into the output. The last test opens the share screen directly and checks its share intent,
  * banner and heart animation.
  */
 package com.lorlatra.videopename;
@@ -55,7 +56,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    private WatermarkVideoActivity editor(File video) throws Exception {
+    /**
+     * Which part of the overlay the test sticker covers; it always spans the full height.
+     */
+    private enum Area { LEFT_HALF, RIGHT_HALF, WHOLE }
+
+    private WatermarkVideoActivity editor(File video, int color, Area area) throws Exception {
         String path = video.getAbsolutePath();
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so the player
         // reports a length to the editor.
@@ -66,13 +72,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatermarkVideoActivity.class)
                 .putExtra("EXTRA_VIDEO_PATH", path);
         WatermarkVideoActivity activity = Robolectric.buildActivity(WatermarkVideoActivity.class, intent).setup().visible().get();
-        // A sticker with a red box over the left half of the overlay.
+        // A sticker with a box of the given colour over the chosen area of the overlay.
         TextArtView sticker = new TextArtView(activity);
-        sticker.setBackgroundColor(Color.RED);
-        // Half the overlay's measured width, and -1 is MATCH_PARENT for height, so the box covers
-        // the left half; the overlay needs a real width here, which visible() provides by laying
+        sticker.setBackgroundColor(color);
+        // Half the overlay's measured width for either half, or -1 (MATCH_PARENT) for the whole
+        // width; height is always -1, MATCH_PARENT. The right half is aligned to the parent's
+        // right edge. A half needs a real overlay width here, which visible() provides by laying
         // it out.
-        activity.overlayLayout.addView(sticker, new RelativeLayout.LayoutParams(activity.overlayLayout.getWidth() / 2, -1));
+        int width = area == Area.WHOLE ? -1 : activity.overlayLayout.getWidth() / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -1);
+        if (area == Area.RIGHT_HALF) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        activity.overlayLayout.addView(sticker, params);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.done);
         // The progress dialog must show right after done, before the save ends.
@@ -93,6 +103,11 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
+        // ffmpeg must succeed and hand back exactly one 160x120 frame; a resized or unreadable
+        // output would otherwise shift the offset below or fail with an unrelated index error.
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
+        assertEquals(3 * 160 * 120, rgb.length);
         // Row-major offset; for (40, 60) it is 3 * (60 * 160 + 40) = 28920.
         int i = 3 * (y * 160 + x);
         // Masking with 255 turns Java's signed bytes into values from 0 to 255.
@@ -102,7 +117,7 @@
     @Test
     public void saveBurnsStickerIntoNewVideoAndOpensShareScreen() throws Exception {
         File source = TestVideos.make(tmp.newFile("in.mp4"), 1);
-        WatermarkVideoActivity activity = editor(source);
+        WatermarkVideoActivity activity = editor(source, Color.RED, Area.LEFT_HALF);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -116,8 +131,8 @@
         // it.
         int[] burnt = pixel(out, 40, 60), before = pixel(source, 40, 60), right = pixel(out, 120, 60);
         // Strongly red in the output but not in the source, so the red must come from the sticker.
-        assertTrue(burnt[0] > 200 && burnt[1] < 100 && burnt[2] < 100);
-        assertFalse(before[0] > 200 && before[1] < 100 && before[2] < 100);
+        assertTrue(dominant(burnt, 0));
+        assertFalse(dominant(before, 0));
         // The right half must stay within 20 per channel of the source, allowing for loss from
         // re-encoding.
         assertNear(pixel(source, 120, 60), right);
@@ -132,12 +147,54 @@
         for (int i = 0; i < 3; i++) assertEquals(expected[i], actual[i], 20);
     }
 
+    /** Whether the given channel is above 200 and both other channels are below 100. */
+    private static boolean dominant(int[] rgb, int channel) {
+        for (int i = 0; i < 3; i++) {
+            if (i == channel ? rgb[i] <= 200 : rgb[i] >= 100) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void stickerOnRightHalfIsBurntOnlyOnTheRight() throws Exception {
+        File source = TestVideos.make(tmp.newFile("in.mp4"), 1);
+        WatermarkVideoActivity activity = editor(source, Color.BLUE, Area.RIGHT_HALF);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        File out = activity.outputFile;
+        assertEquals(out.getAbsolutePath(), next.getStringExtra("outputvideo"));
+        assertFalse(activity.progressDialog.isShowing());
+        // The mirror of the red case: (120, 60) now lies under the sticker and must take its blue,
+        // which also shows the colour comes from the sticker, while (40, 60) stays near the source.
+        assertTrue(dominant(pixel(out, 120, 60), 2));
+        assertNear(pixel(source, 40, 60), pixel(out, 40, 60));
+    }
+
+    @Test
+    public void stickerOverWholeOverlayReachesEveryCorner() throws Exception {
+        File source = TestVideos.make(tmp.newFile("in.mp4"), 1);
+        WatermarkVideoActivity activity = editor(source, Color.GREEN, Area.WHOLE);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        File out = activity.outputFile;
+        assertEquals(out.getAbsolutePath(), next.getStringExtra("outputvideo"));
+        assertFalse(activity.progressDialog.isShowing());
+        // The centre and points eight pixels in from each corner, clear of edge smearing from
+        // re-encoding, must all be green, so the sticker spans the frame both ways.
+        int[][] points = {{80, 60}, {8, 8}, {151, 8}, {8, 111}, {151, 111}};
+        for (int[] point : points) {
+            assertTrue(dominant(pixel(out, point[0], point[1]), 1));
+        }
+    }
+
     @Test
     public void failedSaveToastsAndOpensNothing() throws Exception {
         File bad = tmp.newFile("bad.mp4");
         // Plain text under an .mp4 name makes the save fail.
         Files.write(bad.toPath(), "not a video".getBytes());
-        WatermarkVideoActivity activity = editor(bad);
+        WatermarkVideoActivity activity = editor(bad, Color.RED, Area.LEFT_HALF);
 
         // A failed save shows the saving_failed string, starts nothing and closes the dialog.
         assertEquals(activity.getString(R.string.saving_failed), ShadowToast.getTextOfLatestToast());
